Removing a page from the screen pager adapter damages the pages that stay. Their pending arguments are thrown away. If the removed page was the current one and the next screen slides into its position, that screen can stay paused while the user looks at it. There is also no way to add a page between others or to change page order without resetting everything.

Please make removal leave the remaining screens and their arguments intact, and offer `insertScreen(screen, position, args)` and `moveScreen(from, to)` with the same guarantee. Bad positions and duplicate inserts should be rejected with an exception, leaving the adapter unchanged.

The private removeScreen does a small job in a heavy way. It takes one key out of mScreens, packs the remaining descriptors into an array and feeds that array to setScreens with null as the arguments. The comment above that code already admits the cost: every remaining screen loses its pending bundle. A bundle is dropped once its page is built, so the pages that suffer are typically the ones the user has not reached.

The second problem is quieter and sits in how mCurrentPage interacts with setPrimaryItem. That method changes screen states only when the position it receives differs from mCurrentPage. A position is a good stand-in for a page only as long as the page behind it does not change, and removal breaks that assumption.

Take A, B and C at 0, 1 and 2 with B current, so mCurrentPage is 1, and remove position 1. The map becomes A at 0 and C at 1. The pager is probably going to keep page number 1 because it is still in range, and C, if it was already loaded as a neighbour, simply moves there. setPrimaryItem then arrives with position 1, compares it with 1 and does nothing. C was presumably paused as an off-screen neighbour, so it is now the visible page and still paused.

With the new lines the same removal notes that B was the primary screen, rebuilds the map as A and C, and looks B up again. It is gone, so mCurrentPage becomes -1. When setPrimaryItem arrives with 1, the comparison fails, mCurrentPage becomes 1 and updateScreenStates runs for position 1, which is what C needs to be resumed. The existing check does the work; it only has to be told honestly that no primary page is known.

For the arguments, take the same three screens with a pending bundle for C and remove position 0. Today C ends up at position 1 with a null entry in mBundles. With the new lines mBundles is touched only for the removed descriptor, so C still has its bundle when its page is finally built. If B was current at 1, the lookup finds it at 0 and mCurrentPage becomes 0, in step with where getItemPosition probably sends the pager.

Once removal works by applying a new order to the map, insertion and moving are nearly free, and they are the gap a caller feels. The phone coordinator, for instance, changes its pages through putScreen and setScreens. The first writes at a fixed position and the second starts from scratch, so neither expresses "put this between those two". I therefore put the shared part in one private method, applyScreenOrder, and let the three operations differ only in how they prepare the list.

I considered keeping removeScreen on top of setScreens and passing the old bundles through. That does not fit, because setScreens takes one Bundle for all descriptors, and it also brands everything it is given. Descriptors already in the map would be branded again, and one placed there unbranded could come out as a different object from the one its bundle is keyed by. Applying the order directly keeps the stored descriptors exactly as they are.

I also considered remembering the primary descriptor in a new field and comparing it in setPrimaryItem. That would make the first call after construction look like a change and trigger an additional round of state updates. Reusing -1 avoids new state, since the field already uses that value for "no page yet". Its comment has to say that it can now return to that value.

One case needs care: removing the last screen. If mCurrentPage became -1 on an empty map and some version of the pager still called setPrimaryItem with position 0 and no object, updateScreenStates would run without any screen to resume and probably treat that as corrupted data. So an empty order sets mCurrentPage to 0. A later insertion finds no primary screen, moves to -1, and the pager settles it.

preCreateScreens has to change too. It currently takes an array of raw descriptors and brands each one before looking up its bundle. After a reorder the descriptors come from the map, so I let it walk getScreens() and use what is stored. For setScreens this should give the same descriptors in the same order, because the map is filled with the branded ones just before. getScreens() returns a copy, which also keeps the loop safe if creating a screen reaches back into the adapter.

insertScreen brands its argument, as bulk setup does, so the new page matches what setScreens would have stored. It refuses a screen that is already present, because the adapter is meant to hold a screen only once and a second copy could not be told apart by lookup; the caller probably wants moveScreen then. Range checking comes from the list itself: adding at a bad index throws IndexOutOfBoundsException before mScreens or mBundles is touched. moveScreen works the same way, and its target is the position after the move, so with three pages the valid values are 0 to 2.

Gaps left by putScreen deserve a word. removeScreen keeps taking a pager position, that is a key, and an empty position still returns null while the rest is packed and the pager notified. The two new methods count pages in order, which is identical whenever there are no gaps. If the same descriptor still sits at another position after a removal, its bundle stays, since that page may still need it.

An adapter created with optimisation off reports every item as gone, so the pager rebuilds all pages and keeps its page number instead of following the screen. The call coordinator builds its adapter that way. The arithmetic still holds there: if the pager stays on a different number from the new mCurrentPage, setPrimaryItem sees the difference and updates the states. I leave the page number handling in setScreens alone, because it is a wholesale replacement and callers rely on it as it is.

A test with a mocked ScreenManager should pin the A, B, C removal of the current page and check that the following setPrimaryItem for 1 resumes C. It should also check that a pending bundle survives a removal, an insertion and a move, that inserting before the current page does not make the new page primary, and that emptying the adapter triggers no corrupted-data callback. Finally, a duplicate insert and positions of -1 and getCount() + 1 should throw and leave getScreens() unchanged.

@@ -4,9 +4,10 @@
  * when the page is built. Each instantiated page gets a new FrameLayout added to the container,
  * and the manager shows the screen in it; destroyItem and isViewFromObject find that layout again
  * through its String tag, resolved by screen name. Only the primary page is kept resumed, and
- * every other screen is paused whenever the primary position changes. setScreens, putScreen and
- * removeScreen edit the map and, in their public forms, call notifyDataSetChanged so the pager
- * re-queries getItemPosition.
+ * every other screen is paused whenever the primary position changes. setScreens, putScreen,
+ * insertScreen, moveScreen and removeScreen edit the map and, in their public forms, call
+ * notifyDataSetChanged so the pager re-queries getItemPosition. Inserting, moving and removing
+ * keep the pending arguments of the other screens and let the primary position follow its screen.
  */
 package com.lanvino.common.uireusable;
 
@@ -29,8 +30,10 @@
 import com.lanvino.common.util.CrashInDebug;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +57,7 @@
     private SparseArrayCompat<IScreenEnum> mScreens;
     /**
      * Arguments still to be passed to a screen, keyed by descriptor; an entry is dropped once its
-     * page is instantiated or destroyed.
+     * page is instantiated or destroyed, or once its screen is removed.
      */
     private Map<IScreenEnum, Bundle> mBundles;
     private OnAdapterUpdateListener mUpdateListener;
@@ -64,7 +67,8 @@
      */
     private boolean mInPutScreen = false;
     /**
-     * Position of the primary page, or -1 until the first non-empty setScreens sets it to 0.
+     * Position of the primary page. It is -1 until the first non-empty setScreens sets it to 0, and
+     * again after the primary screen was removed, until the pager names the next primary page.
      */
     private int mCurrentPage = -1;
     /**
@@ -98,15 +102,14 @@
     }
 
 
-    private void preCreateScreens(IScreenEnum [] screens) {
+    private void preCreateScreens() {
         // Screens are created ahead of time only while the activity is in state NONE or CREATED;
         // in any other state nothing is created here.
         if((mManager.getActivityState() == EActivityState.NONE) || (mManager.getActivityState() == EActivityState.CREATED) ) {
-            for (IScreenEnum screen : screens) {
-                // Each raw descriptor is branded first, matching the keys setScreens put into
-                // mBundles.
-                screen = mManager.getScreenBranding().brand(screen);
-                mManager.getOrCreate(screen, mBundles.get(screen),this);
+            // The descriptors are taken as stored, so they match the keys of mBundles and are not
+            // branded a second time.
+            for (IScreenEnum screen : getScreens()) {
+                mManager.getOrCreate(screen, mBundles.get(screen), this);
             }
         }
     }
@@ -220,7 +223,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly for the same page, so screen states change only when the
-        // position really changes, and without notifyDataSetChanged.
+        // position differs from the known one, and without notifyDataSetChanged. After the primary
+        // screen was removed no position is known, so its successor is always resumed here.
         if(mCurrentPage != position) {
             mCurrentPage = position;
             updateScreenStates(position, false);
@@ -308,7 +312,7 @@
             mCurrentPage = 0;
         }
 
-        preCreateScreens(descriptors);
+        preCreateScreens();
 
         if(notify) notifyDataSetChanged();
     }
@@ -366,22 +370,91 @@
         debug("Removing screen at ["+position+"], notify enabled: "+notify);
 
         IScreenEnum screen = getScreenDescriptor(position);
-        // Example: with A, B and C at 0, 1 and 2, removing 1 leaves keys 0 and 2, which are packed
-        // into [A, C] and set again at 0 and 1. The rebuild passes null args, so every remaining
-        // screen loses its pending bundle, and preCreateScreens runs again. An empty position
-        // returns null but still triggers the rebuild.
-        mScreens.remove(position);
-
-        // Organize keys
-        IScreenEnum [] descs = new IScreenEnum[getCount()];
+        // Example: with A, B and C at 0, 1 and 2, removing 1 leaves [A, C], stored again at 0 and
+        // 1 with their pending bundles untouched. An empty position returns null but still packs
+        // the keys and notifies.
+        List<IScreenEnum> order = new ArrayList<>(getCount());
         for(int i = 0; i < getCount(); i++) {
-            int keyAt = mScreens.keyAt(i);
-            descs[i] = mScreens.get(keyAt);
-        }
-
-        // Repopulate
-        setScreens(descs, null, notify);
+            if(mScreens.keyAt(i) != position) {
+                order.add(mScreens.valueAt(i));
+            }
+        }
+
+        // putScreen may have stored the same screen twice; its bundle goes with the last one.
+        if(!order.contains(screen)) {
+            mBundles.remove(screen);
+        }
+
+        applyScreenOrder(order, notify);
         return screen;
+    }
+
+    /**
+     * Adds a screen between the existing ones. Unlike putScreen this replaces nothing: the screen
+     * at the given position and all screens behind it move back by one. Pending arguments of the
+     * other screens are kept.
+     *
+     * @param position place in the current page order, from 0 up to and including getCount()
+     * @throws IndexOutOfBoundsException if the position is outside of that range
+     * @throws IllegalArgumentException if the adapter already contains the screen
+     */
+    public void insertScreen(IScreenEnum screen, int position, Bundle args) {
+        debug("Inserting screen "+screen.name()+" at ["+position+"]");
+
+        // Branded the same way as in setScreens
+        IScreenEnum descriptor = mManager.getScreenBranding().brand(screen);
+        List<IScreenEnum> order = new ArrayList<>(Arrays.asList(getScreens()));
+        if(order.contains(descriptor)) {
+            throw new IllegalArgumentException("Screen "+descriptor.name()+" is already present, move it instead");
+        }
+
+        // A bad position throws here, before the map or the bundles are touched.
+        order.add(position, descriptor);
+        mBundles.put(descriptor, args);
+
+        applyScreenOrder(order, true);
+    }
+
+    /**
+     * Moves a screen to another place in the page order, keeping all pending arguments.
+     *
+     * @param from place of the screen in the current page order
+     * @param to place of the screen once it has been moved
+     * @throws IndexOutOfBoundsException if either place is not between 0 and getCount() - 1
+     */
+    public void moveScreen(int from, int to) {
+        debug("Moving screen from ["+from+"] to ["+to+"]");
+
+        // Only the copy is edited, so a bad position throws before the map is touched.
+        List<IScreenEnum> order = new ArrayList<>(Arrays.asList(getScreens()));
+        IScreenEnum moved = order.remove(from);
+        order.add(to, moved);
+
+        applyScreenOrder(order, true);
+    }
+
+    /**
+     * Stores the given descriptors as they are at positions 0, 1, 2... and lets the current page
+     * follow its screen. Bundles are left to the caller. When the adapter is not optimized, the
+     * pager keeps its page number instead and corrects the current page in setPrimaryItem.
+     */
+    private void applyScreenOrder(List<IScreenEnum> order, boolean notify) {
+        // Must be read before the positions change
+        IScreenEnum primary = mScreens.get(mCurrentPage);
+
+        mScreens.clear();
+        for(int i = 0; i < order.size(); i++) {
+            mScreens.put(i, order.get(i));
+        }
+
+        // Keys are packed, so the index is the position. A removed primary screen gives -1, which
+        // makes the next setPrimaryItem update the states even if the page number is the same.
+        // Without any screen there is nothing to resume, hence 0 as in clean().
+        mCurrentPage = order.isEmpty() ? 0 : mScreens.indexOfValue(primary);
+
+        preCreateScreens();
+
+        if(notify) notifyDataSetChanged();
     }
 
     public IScreenEnum [] getScreens() {
